The log for call events does not say who, if anyone, received an event. When a call request, a call stop or one of the three error events arrives and no listener is registered, nothing records that it went unheard. Registering and unregistering leave no trace either, so a listener added twice, or a clean call that matches nothing, cannot be spotted.

For those events, the log should show which listeners are called, or that there are none. For every listener kind, it should show each registration and removal, including duplicates and misses. Delivery and registration behaviour must stay as they are.

The five handlers I care about share one shape. They log that something arrived, test that the listener list is non-empty, and loop over it. When the list is empty the test fails and the method simply ends. The log then holds an arrival line and nothing after it, which is also what it holds when every listener was called and behaved well. The two outcomes could hardly be further apart for a user waiting on a call, and they read the same.

The error path adds a second ambiguity. onCallSingalError, onSignalTimeoutEvent and onCallResultEvent all end in the same onCallError call, which takes no argument. A listener therefore cannot log what caused it, because it is never told. This class is the only point that knows both the cause and the receiver, so the line joining the two belongs here.

The usual reason for an event going unheard is on the registration side, and that side is silent today. The add methods are a bare list add and the clean methods a bare list remove. The boolean that remove returns is thrown away, so a clean call with the wrong object looks exactly like one that worked. A screen that adds itself twice and cleans itself once stays in the list, and nothing says so.

I want both halves, since either alone leaves a guess. Knowing that onCallRequest found no listener raises the question of when the last one went away. Knowing the registration history without the delivery lines leaves open whether the event came before or after. With both in the same log, reading downwards answers the question.

In the handlers I put one line directly before each listener call, and an else branch for the empty case. Logging before the call matters: if a listener throws or hangs, the last line names it. A single summary line with a count ahead of the loop would be shorter, but it would not show how far the loop got. The else hangs on the condition that is already there, so the message and the skipped loop cannot disagree.

Each new line uses the level its handler already uses: i for the signalling error and the call result, d for the timeout, the request and the stop. I only call the d and i methods in the one-string form that the class uses now. A warning level would suit the empty case, but I would first have to check that LogUtils has one, and the wording is easy enough to search for.

I word the empty case as no listener registered, not as dropped. For a stop event, dropped would be wrong: the event is appended to mCallStopEventList before the listener check, so it is kept even when nobody is called. The request and stop messages also carry the callId, which lets them be matched to a particular call. The timeout does the same. For the signalling error I repeat only the reason, as that is the one field the handler reads, and for the result event I name only the event type.

On the registration side there are twelve one-line methods, six add and six clean. Writing the message into each would mean twelve copies that drift apart, so I route them through two private generic helpers that take the kind as text, the list and the listener. Public names and signatures stay untouched, including the odd spelling of addStatsReporListener, so callers compile and behave as before.

The tempting alternative for duplicates is to refuse them. I leave that alone, because it would change how often a listener is called, and some caller may rely on pairing each add with a clean. The helper looks for an equal entry first, then appends regardless, and only the message differs. The comment saying that the add methods do no duplicate check stops being true, so it now says that a duplicate is appended and noted in the log. The comment above onCallSingalError says only the reason is logged, and that needs the same care.

Take one CallStopEventListener added twice and then cleaned once. Under the present lines the list goes to one entry, then two, then back to one, and the log shows nothing. Under the new lines the first add reports count=1, the second reports count=2 with the already registered remark, and the clean reports count=1 with still registered. The list contents are the same at every step. The next stop event still reaches that listener once, and the log now says why it does.

Take a CallStopEvent with callId 42 and no stop listener. Today the only output is onStopEvent->42. With the change the same line comes first, and a second one follows: onCallStop->no listener registered, callId=42. If one listener is registered, the second line carries its class name and identity hash instead, and the callback runs straight after.

To name a listener I use its class name and its identity hash in hex, not its own toString. The listeners come from elsewhere, so their toString might be long, or might run code I do not want inside a log call. The identity hash separates two instances of the same class, which is the case that matters when an old screen lingers beside a new one. It is not guaranteed to be unique, but it is good enough for reading a log.

Null needs care. The present add accepts null without complaint, and the failure comes later, when the loop calls a method on it. The describing helper returns the text null for that case, so registration keeps accepting it, and the delivery line shows null just before the exception. Equality is the other subtlety: remove matches by equals, so the object named in a clean line is the argument passed in, which may differ from the entry that left the list. The duplicate check brings an equals call into add that was not there before, which is harmless for ordinary listeners.

I keep the new delivery lines to requests, stops and errors. These probably occur a handful of times per call, so a line per listener costs little. Statistics, bandwidth and similar events probably arrive repeatedly while a call is up, and naming every receiver each time would bury the lines I am adding. Registration is rare for every kind, so all six lists get that trace, and that also covers the kinds whose delivery I leave alone.

A test should pin down behaviour first. Adding a listener twice still yields two onCallError calls for one signalling error, cleaning it once leaves one, cleaning an unknown listener changes nothing, and a stop event with no listener still lands in the stored list. Checking the messages needs some way to capture what LogUtils writes, and whether it offers one still has to be checked. As getInstance probably hands the same object to every test, each test should clean the listeners it adds.

@@ -154,7 +154,8 @@
     }
 
 	/**
-	 * Only the reason is logged; the error listeners receive no details of the event.
+	 * Of the event only the reason is logged, along with the listeners that are called; the error
+	 * listeners receive no details of the event.
 	 */
 	@Subscribe
 	public void onCallSingalError(CallSingalErrorEvent error) {
@@ -162,8 +163,11 @@
 		if(mCallEventErrorListenerList != null && mCallEventErrorListenerList.size() >0
 				) {
 			for(CallEventErrorListener changesErrorListener : mCallEventErrorListenerList) {
+				logUtils.i("onCallError->" + describeListener(changesErrorListener) + ", cause=CallSingalErrorEvent");
 				changesErrorListener.onCallError();
 			}
+		} else {
+			logUtils.i("onCallError->no listener registered, cause=CallSingalErrorEvent, reason=" + error.reason);
 		}
 	}
 
@@ -198,8 +202,11 @@
 		if (mCallEventErrorListenerList != null && mCallEventErrorListenerList.size() > 0
 			) {
 			for(CallEventErrorListener changesErrorListener : mCallEventErrorListenerList) {
+				logUtils.d("onCallError->" + describeListener(changesErrorListener) + ", cause=SignalTimeoutEvent");
 				changesErrorListener.onCallError();
 			}
+		} else {
+			logUtils.d("onCallError->no listener registered, cause=SignalTimeoutEvent, callId=" + event.callId);
 		}
 	}
 
@@ -213,8 +220,11 @@
 		if(mCallEventErrorListenerList != null && mCallEventErrorListenerList.size() >0
 				) {
 			for(CallEventErrorListener changesErrorListener : mCallEventErrorListenerList) {
+				logUtils.i("onCallError->" + describeListener(changesErrorListener) + ", cause=CallResultEvent");
 				changesErrorListener.onCallError();
 			}
+		} else {
+			logUtils.i("onCallError->no listener registered, cause=CallResultEvent");
 		}
 	}
 
@@ -245,8 +255,11 @@
 			if(mCallRequestEventListenerList != null && mCallRequestEventListenerList.size() >0
 					) {
 				for(CallRequestEventListener changesRequestEventlistener : mCallRequestEventListenerList) {
+					logUtils.d("onCallRequest->" + describeListener(changesRequestEventlistener) + ", callId=" + cre.callId);
 					changesRequestEventlistener.onCallRequest(cre);
 				}
+			} else {
+				logUtils.d("onCallRequest->no listener registered, callId=" + cre.callId);
 			}
 		}
 	}
@@ -273,65 +286,110 @@
 			if(mCallStopEventListenerList != null && mCallStopEventListenerList.size() >0
 					) {
 				for(CallStopEventListener changesStopEventListener : mCallStopEventListenerList) {
+					logUtils.d("onCallStop->" + describeListener(changesStopEventListener) + ", callId=" + cse.callId);
 					changesStopEventListener.onCallStop(cse);
 				}
-			}
-		}
-	}
-
-	/**
-	 * The add methods do no duplicate check, so each call appends one more entry.
+			} else {
+				logUtils.d("onCallStop->no listener registered, callId=" + cse.callId);
+			}
+		}
+	}
+
+	/**
+	 * The add methods do not reject duplicates, so each call appends one more entry; a duplicate
+	 * is only noted in the log.
 	 */
 	public void addCallEventListener(CallEventListener changesListener) {
-		mCallEventListenerList.add(changesListener);
+		addListener("CallEventListener", mCallEventListenerList, changesListener);
 	}
 
 	public void addCallEventErrorListener(CallEventErrorListener changesErrorListener) {
-		mCallEventErrorListenerList.add(changesErrorListener);
+		addListener("CallEventErrorListener", mCallEventErrorListenerList, changesErrorListener);
 	}
 
 	public void addCallRequestEventListener(CallRequestEventListener changesRequestEventlistener) {
-		mCallRequestEventListenerList.add(changesRequestEventlistener);
+		addListener("CallRequestEventListener", mCallRequestEventListenerList, changesRequestEventlistener);
 	}
 
 	public void addCallStopEventListener(CallStopEventListener changesStopEventListener) {
-		mCallStopEventListenerList.add(changesStopEventListener);
+		addListener("CallStopEventListener", mCallStopEventListenerList, changesStopEventListener);
 	}
 
 	public void addStatsReporListener(StatsReportListener changesListener) {
-		mStatsReportListenerList.add(changesListener);
+		addListener("StatsReportListener", mStatsReportListenerList, changesListener);
 	}
 
 	public void addCallTraceReportEventListener(CallTraceReportListener callTraceReportEventlistener) {
-		mCallTraceReportListenerList.add(callTraceReportEventlistener);
+		addListener("CallTraceReportListener", mCallTraceReportListenerList, callTraceReportEventlistener);
 	}
 
 	/**
 	 * The clean methods remove the first entry equal to the argument; a listener that is not
-	 * registered leaves the list unchanged.
+	 * registered leaves the list unchanged, and the log says so.
 	 */
 	public void cleanCallEventListener(CallEventListener changesListener) {
-		mCallEventListenerList.remove(changesListener);
+		cleanListener("CallEventListener", mCallEventListenerList, changesListener);
 	}
 
 	public void cleanCallEventErrorListener(CallEventErrorListener changesErrorListener) {
-		mCallEventErrorListenerList.remove(changesErrorListener);
+		cleanListener("CallEventErrorListener", mCallEventErrorListenerList, changesErrorListener);
 	}
 
 	public void cleanCallRequestEventListener(CallRequestEventListener changesRequestEventlistener) {
-		mCallRequestEventListenerList.remove(changesRequestEventlistener);
+		cleanListener("CallRequestEventListener", mCallRequestEventListenerList, changesRequestEventlistener);
 	}
 
 	public void cleanCallStopEventListener(CallStopEventListener changesStopEventListener) {
-		mCallStopEventListenerList.remove(changesStopEventListener);
+		cleanListener("CallStopEventListener", mCallStopEventListenerList, changesStopEventListener);
 	}
 
 	public void cleanCallTraceReportEventListener(CallTraceReportListener callTraceReportEventlistener) {
-		mCallTraceReportListenerList.remove(callTraceReportEventlistener);
+		cleanListener("CallTraceReportListener", mCallTraceReportListenerList, callTraceReportEventlistener);
 	}
 
 	public void cleanStatsReporListener(StatsReportListener changesListener) {
-		mStatsReportListenerList.remove(changesListener);
+		cleanListener("StatsReportListener", mStatsReportListenerList, changesListener);
+	}
+
+	/**
+	 * Always appends; the count in the log is the size of the list afterwards.
+	 */
+	private <T> void addListener(String kind, List<T> listeners, T changesListener) {
+		boolean duplicate = listeners.contains(changesListener);
+		listeners.add(changesListener);
+		String message = "addListener->" + kind + " " + describeListener(changesListener)
+				+ ", count=" + listeners.size();
+		if (duplicate) {
+			message += ", already registered";
+		}
+		logUtils.d(message);
+	}
+
+	/**
+	 * "still registered" in the log means the listener had been added more than once and will
+	 * keep receiving events.
+	 */
+	private <T> void cleanListener(String kind, List<T> listeners, T changesListener) {
+		boolean removed = listeners.remove(changesListener);
+		String message = "cleanListener->" + kind + " " + describeListener(changesListener)
+				+ ", count=" + listeners.size();
+		if (!removed) {
+			message += ", was not registered";
+		} else if (listeners.contains(changesListener)) {
+			message += ", still registered";
+		}
+		logUtils.d(message);
+	}
+
+	/**
+	 * Class name plus identity hash, so two instances of one class can be told apart without
+	 * calling the listener's own toString.
+	 */
+	private String describeListener(Object listener) {
+		if (listener == null) {
+			return "null";
+		}
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
 	}
 
 	/**
